Highlight the search keyword in matching member rows

When staff search the member list, every row looks the same, so on a long list it is hard to see why a member matched or where the typed text appears. The list should colour each part of a row's card number, name and phone number that matches the current search text, ignoring letter case. The existing red "lost" and "expired" labels after the card number must keep their colour and must not be highlighted themselves. With no search text, the list should look exactly as it does today.

The adapter fills each row in `ViewHolder.bindData` from one `MemberBean.ValuesBean.ListBean`. The card number goes in as plain text for an active member (status 0). For a lost card (status 1) or an expired one it is a string built with a red `<font>` suffix and passed through `Html.fromHtml`. The name is set directly. The phone is set either in full or through `Global.getFormPhone`, depending on `iSPhoneShow`. Nothing in this path knows what the user searched for. Any emphasis has to be decided inside the adapter, because the fragment only hands over a list of beans.

The adapter will hold a search keyword, and the holder will run the three searchable texts through one colouring helper before calling `setText`. The fragment sets the keyword through a public setter. That setter is the one new name callers have to use. I also add a plain getter, so the fragment can read the keyword back when it rebuilds its list. The header comment at the top describes the setters and says that none of them notify. Three of its sentences now need to mention the keyword, and I rewrite them.

For the notification question I follow the file's own rule. The header says `setDatas`, `addDatas` and `clearDatas` leave refreshing to the caller, so the keyword setter does not call `notifyDataSetChanged` either. A search in the fragment will almost always replace the data anyway, and that already forces a refresh. A setter that notifies by itself would be the one exception in an adapter where everything else is explicit.

The helper uses `SpannableString` with `ForegroundColorSpan` rather than more `<font>` markup. Wrapping matches in HTML would mean escaping arbitrary member names before `Html.fromHtml` and splicing tags into strings that already carry a red suffix. The `SpannableString(CharSequence)` constructor copies the spans that are already on a `Spanned` source, so the output of `Html.fromHtml` keeps its red suffix and gains the new spans on top. Matching uses `String.regionMatches` with ignore-case set. That handles letters in card numbers or names without a `Locale`-dependent lower-casing step. After a match, the scan jumps past it, so matches never overlap. A keyword "11" on "1111" gives spans at 0–2 and 2–4, not three overlapping ones. For the colour I use `R.color.blue`, the same resource the delete label already reads through `context.getResources().getColor`. That way I add no colour value of my own.

The status suffixes need care. If the keyword is "挂失" and I search the whole card text, the helper would recolour part of the red "(已挂失)" label. So the helper takes an upper bound for the search. For the card text I pass the length of the card-number part, computed once at the top of `bindData` as `String.valueOf(listBean.getSv_mr_cardno()).length()`. That value matches what the string concatenation produces, including the literal "null" for a missing number. Since the suffix always follows the number, only the number is searched. This depends on `Html.fromHtml` leaving the card-number characters unchanged. That is probably true for card numbers, which should not contain `<` or `&`. The one-argument form of the helper searches the whole text and serves the name and phone.

Take a lost card "A1001" with the keyword "a1". Today the row shows "A1001(已挂失)" with the suffix in red. With the keyword, the search bound is 5. A case-insensitive match is found at 0, so characters 0–2 turn blue and the red suffix stays as it was. With the keyword "挂失" on the same row, nothing matches inside the first five characters. The helper then returns the original `Spanned` object, and the row is identical to today's.

The phone keeps the existing choice between the full number and `Global.getFormPhone`. The helper works on whatever string is actually displayed. With the full number "13800001111" and keyword "13", the first two digits turn blue. With the masked form, only digits that are still visible can match. The colouring therefore never shows a digit that the masking hides. It only colours text the user can already read.

Edge cases are mostly handled in the helper's opening check. A null or empty keyword, or a null or empty text, returns the argument unchanged. So `setText(null)` and `setText("")` behave exactly as before, and with no keyword every `setText` call receives the same object it receives today. The setter trims the keyword, so a search box holding only spaces turns highlighting off instead of matching spaces. When nothing matches, the helper returns the original text rather than its copy, though it has already allocated that copy before scanning. The bound is clamped to the text length, so an over-long bound cannot run past the end.

The three card-text sites all change. The status 0 branch uses the one-argument form on the plain card number. The status 1 branch and the expiry branch pass the card length as the bound. The expiry branch overwrites whatever status 1 set, so it must apply the highlight again, or an expired member would lose it. Status values other than 0 and 1 still leave the card text from the previous bind, as the existing comment says. I do not touch that behaviour, because it is not part of this feature.

Group and level names are not included. They are category labels shared by many members and are probably not what a member search matches on. Colouring them would highlight the same word on every row, which says nothing about why one row matched. Credit, points and balance are numbers formatted for display, and they are left alone too.

The existing caller in `MemberListFragment` builds the adapter with the four-argument constructor and never sets a keyword. It therefore gets exactly today's rendering, and none of its calls need to change. To use the feature, the fragment would pass its search text to the setter before refreshing the list.

A test should check that a case-insensitive match in the name produces one `ForegroundColorSpan` at the right offsets. It should check that a keyword that appears only in the "(已过期、已挂失)" suffix adds no span and leaves the red suffix span in place. It should check that consecutive matches such as "11" in "1111" give two adjacent spans. Finally, it should check that a null or blank keyword returns the very same `CharSequence` instance that was passed in.

@@ -2,9 +2,11 @@
  * Displays member records in a RecyclerView, one card per record, and routes each row's four
  * actions to a single callback. onCreateViewHolder inflates the row layout, and onBindViewHolder
  * passes the record at a position to ViewHolder.bindData, which fills the texts and sets
- * visibility and colours from status, deadline, balance, points and credit. setDatas, addDatas and
- * clearDatas hold, append to or empty the list by reference. None of them notifies the adapter, so
- * the caller must refresh it after changing data. Taps go through ViewHolder.onClick to the
+ * visibility and colours from status, deadline, balance, points and credit, and colours each
+ * match of the search keyword in the card number, name and phone. setDatas, addDatas and
+ * clearDatas hold, append to or empty the list by reference, and setHighlightKeyword replaces the
+ * keyword. None of them notifies the adapter, so the caller must refresh it after changing data
+ * or the keyword. Taps go through ViewHolder.onClick to the
  * OnModify$DeleteClickListener given in the constructor or in setModify$DeleteListener.
  */
 package com.torvito.total.fuzhuang_land.adapter;
@@ -13,7 +15,10 @@
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
      * bindData unboxes it, so a null value throws NullPointerException there.
      */
     private Boolean iSPhoneShow;
+    /**
+     * Search text coloured in each row's card number, name and phone; null or empty means no
+     * highlighting, so rows render as plain text.
+     */
+    private String highlightKeyword;
     private OnModify$DeleteClickListener onModifyDeleteClickListener;
 
     public AssociatorAdapter(Context context, List<MemberBean.ValuesBean.ListBean> infos, Boolean iSPhoneShow, OnModify$DeleteClickListener onModifyDeleteClickListener) {
@@ -98,6 +108,48 @@
         if (this.infos != null && this.infos.size() > 0)
             return this.infos;
         return null;
+    }
+
+    /**
+     * Sets the search keyword to colour in each row's card number, name and phone, ignoring case.
+     * Leading and trailing spaces are dropped, and null or blank turns highlighting off. Like the
+     * data setters, this does not notify the adapter.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword that lies within
+     * the first searchEnd characters of text. Spans already on text, such as the red status
+     * suffix, are kept. With no keyword or no match the text comes back unchanged.
+     */
+    private CharSequence highlight(CharSequence text, int searchEnd) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = highlightKeyword.length();
+        int end = Math.min(searchEnd, source.length());
+        SpannableString spannable = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.blue);
+        boolean matched = false;
+        for (int i = 0; i + keyLength <= end; i++) {
+            if (source.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += keyLength - 1;
+            }
+        }
+        return matched ? spannable : text;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        return highlight(text, text == null ? 0 : text.length());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -167,18 +219,21 @@
         public void bindData(MemberBean.ValuesBean.ListBean listBean, int position) {
             this.listBean = listBean;
             this.position = position;
+            // Length of the card-number part of the card text; the keyword is searched only there,
+            // so the red status suffix is never highlighted.
+            int cardLength = String.valueOf(listBean.getSv_mr_cardno()).length();
 
             // Status 1 shows the card number with a red suffix, hides modify and delete, and
             // relabels the lose button with markcard. Status 0 restores all three buttons. Any
             // other status leaves these views as the previous bind set them.
             if (listBean.getSv_mr_status() == 1) {
                 String str = listBean.getSv_mr_cardno() + "<font color='#FF6567'>(已挂失)</font>";
-                cardNum.setText(Html.fromHtml(str));
+                cardNum.setText(highlight(Html.fromHtml(str), cardLength));
                 modify.setVisibility(View.INVISIBLE);
                 lose.setText(Global.getResourceString(R.string.markcard));
                 delete.setVisibility(View.INVISIBLE);
             } else if (listBean.getSv_mr_status() == 0) {
-                cardNum.setText(listBean.getSv_mr_cardno());
+                cardNum.setText(highlight(listBean.getSv_mr_cardno()));
                 lose.setText(Global.getResourceString(R.string.tell_lose));
                 modify.setVisibility(View.VISIBLE);
                 lose.setVisibility(View.VISIBLE);
@@ -202,7 +257,7 @@
                 if (listBean.getSv_mr_status() == 1) {
                     str = listBean.getSv_mr_cardno() + "<font color='#FF6567'>(已过期、已挂失)</font>";
                 }
-                cardNum.setText(Html.fromHtml(str));
+                cardNum.setText(highlight(Html.fromHtml(str), cardLength));
             }
 
             // The delete label turns grey when any balance or points remain. onClick does not
@@ -214,12 +269,14 @@
                 delete.setTextColor(context.getResources().getColor(R.color.blue));
             }
 
-            name.setText(listBean.getSv_mr_name());
-
+            name.setText(highlight(listBean.getSv_mr_name()));
+
+            // The keyword is matched against the phone text as displayed, so a masked number can
+            // only match its visible characters.
             if (iSPhoneShow) {
-                phone.setText(listBean.getSv_mr_mobile());
+                phone.setText(highlight(listBean.getSv_mr_mobile()));
             } else {
-                phone.setText(Global.getFormPhone(listBean.getSv_mr_mobile()));
+                phone.setText(highlight(Global.getFormPhone(listBean.getSv_mr_mobile())));
             }
 
             // An empty group name clears the view explicitly, so a recycled row does not keep the
